The shared test harness can send OSC messages to the running program, but it has no way to catch what the program sends out. A forwarding test can only pick a port number, and nothing listens there because the probe socket is closed before the number is returned. Whatever the program forwards is lost, so such a test can check configuration tables but not actual delivery. Tests need a listener that holds a UDP port for as long as they use it. It should return the next datagram or the next message with a given address, and fail within the harness's usual 15 s limit rather than hang.

The harness starts the program once, keeps handles to its Processing component and ConfigHandler, and offers static helpers. Two of those helpers face the network. freePort binds a DatagramSocket to port 0, reads the number the system chose and closes the socket before returning it. The send methods encode a message with Osc.message and push it as a single datagram to loopback. Traffic therefore goes one way only: tests can feed the program's receiving port, but nothing in the harness ever reads a packet.

This matters because the program forwards messages as well as receiving them. OscTest already calls freePort to pick ports and sends messages such as "/fwd/unresolved" into the program. When a forwarding target is set to a number from freePort, nothing is bound there, because freePort closed its probe socket. The forwarded datagram is dropped by the operating system, and the test has no way to tell whether the program sent it, sent it elsewhere, or sent something malformed. The free-port approach also races: between the probe closing and the test using the number, another process may take the port.

What I want is a small listener object that binds a UDP socket on a system-chosen port and keeps it open until the test closes it. It reports its port so the test can put that number into a forwarding entry. It hands back the datagrams that arrive. I will make it a static nested class of RunningApp implementing AutoCloseable, so tests can use try-with-resources the same way send already uses one for its own socket. It binds with new DatagramSocket(0), as freePort does, so it listens on every interface. A forwarding target written as loopback or as a host name that resolves to this machine will both reach it.

Receiving has to honour the harness's existing rule that nothing waits forever. waitFor polls every 20 ms and gives up after 15000 ms with "timed out waiting for" plus a description. I will move that 15000 into a private constant, TIMEOUT_MS, and use it in waitFor and the listener alike, so the two limits cannot drift apart. waitFor's behaviour stays exactly as it is. Its comment about 15 s remains true.

For the blocking read I use DatagramSocket.setSoTimeout with the remaining time and catch SocketTimeoutException. I turn that into an AssertionError, not a rethrown IOException, because AssertionError is how waitFor and fieldOfType already report failed expectations in this class. A test that expected a forwarded message then fails with "timed out waiting for a message on port N", in the same shape as the other timeouts. Real socket errors still surface as IOException, which callers of send already declare.

The buffer holds 65535 bytes, enough for any UDP payload. The result is copied with Arrays.copyOf to the packet's length, so the caller gets exactly the datagram and not a padded array. Returning raw bytes keeps the listener from assuming anything about how the program lays out arguments. Tests that care about payload can compare against Osc.message output directly, which is probably the most robust check, since both sides then use the same encoder.

Most tests will only want the address, and that part of an OSC message is simple to read. It is the leading ASCII string, terminated by a zero byte and padded to four bytes. A static addressOf scans to the first zero byte, or to the end if there is none, and decodes that prefix as US-ASCII. nextAddress combines the two steps. Take a datagram that probably carries "/fwd/a" followed by its padding and a ",f" type tag. Today the harness cannot receive it at all. With the listener, next() returns its bytes and addressOf returns "/fwd/a". An empty datagram gives an empty address instead of an index error, since the scan stops at the array's end.

The program may forward more than one message, for example markers or other traffic from earlier tests, because all test classes share one running instance. So I also want a method that skips datagrams until one with a given address arrives. It must respect a single overall deadline, not restart the 15 s on every unrelated packet. Otherwise a steady stream of other messages would keep the test waiting without limit. I compute the deadline once and pass the remaining milliseconds to each receive. When the remainder reaches zero or below, I fail before calling setSoTimeout, because a timeout of zero would mean wait forever. The remainder is never above 15000, so the int cast is safe.

I considered extending freePort to return an open socket instead. That would change its return type, and OscTest calls it expecting an int. The harness comment also says these numbers serve for TCP as well, so a UDP socket handle would be wrong for those callers. freePort stays as it is. I only extend its comment to say that nothing listens on the number afterwards and that tests needing to observe traffic should use the listener. I also amend the file's header comment, which lists the static helpers, so it mentions receiving alongside sending.

The listener also replaces, for UDP, the small race that freePort has. The port is taken at construction and held until close, so another process cannot grab it between choosing and using it. close just closes the socket. Tests can construct one listener per case without affecting the shared program beyond whatever forwarding entries they configure themselves.

The new code needs three imports: SocketTimeoutException for the timeout catch, StandardCharsets for decoding the address, and Arrays for trimming the buffer. All of them come from the standard library. Nothing else in the file changes: section, load, listener, find, fieldOfType, onEdt and both send overloads keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test built on this should configure a forwarding entry pointing at the listener's port. It then sends a message to udpPort with app.send and asserts that awaiting that message's address returns bytes equal to Osc.message of the same address and arguments. A second check worth having is the negative one: with no forwarding configured, awaiting should end in an AssertionError after the timeout. That test is slow, though, so it may belong in a separately tagged case.

@@ -5,7 +5,8 @@
  * ConfigHandler through the Save menu item's listener, sections through its "configurables" map,
  * and listeners through the portal's "msgListeners" list. Static helpers find components, run
  * actions on the event dispatch thread, poll with a 15 s limit, pick free ports and send OSC
- * messages over UDP.
+ * messages over UDP; a receiver holds a UDP port open and collects the datagrams the program
+ * forwards to it, under the same 15 s limit.
  */
 package ix.graphs;
 
@@ -24,8 +25,11 @@
 import java.net.DatagramSocket;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,9 @@
      * program.
      */
     private static RunningApp app;
+
+    /** How long waitFor and a Receiver wait before failing, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Field initializers run before the constructor body, so the port is known when the
@@ -165,7 +172,7 @@
 
     public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // Polls every 20 ms and fails with the waited-for description after 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
@@ -174,7 +181,9 @@
 
     public static int freePort() {
         // Binding port 0 lets the system choose a free port, and the probe is closed before the
-        // number is returned. Tests use these numbers for TCP as well as UDP.
+        // number is returned. Tests use these numbers for TCP as well as UDP. Nothing listens on
+        // the number afterwards; a test that needs to see what the program sends to a UDP port
+        // uses a Receiver, which keeps its socket open.
         try (DatagramSocket s = new DatagramSocket(0)) {
             return s.getLocalPort();
         } catch (IOException e) {
@@ -197,4 +206,69 @@
             s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
         }
     }
+
+    /**
+     * A UDP socket on a system-chosen port that stays open until closed, so the program can be
+     * told to forward to port() and the test can read what arrives.
+     */
+    public static final class Receiver implements AutoCloseable {
+        private final DatagramSocket socket;
+
+        public Receiver() throws IOException {
+            socket = new DatagramSocket(0);
+        }
+
+        public int port() {
+            return socket.getLocalPort();
+        }
+
+        /** The bytes of the next datagram; an AssertionError is thrown after TIMEOUT_MS. */
+        public byte[] next() throws IOException {
+            return receive(TIMEOUT_MS, "a message");
+        }
+
+        /** The address of the next message. */
+        public String nextAddress() throws IOException {
+            return addressOf(next());
+        }
+
+        /**
+         * Skips datagrams until one with that address arrives and returns its bytes. The time
+         * limit covers the whole wait, not each skipped datagram.
+         */
+        public byte[] await(String address) throws IOException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                // A socket timeout of 0 would mean waiting forever, so the limit is checked first.
+                if (left <= 0) throw new AssertionError("timed out waiting for " + address + " on port " + port());
+                byte[] b = receive((int) left, address);
+                if (address.equals(addressOf(b))) return b;
+            }
+        }
+
+        private byte[] receive(int timeoutMs, String what) throws IOException {
+            byte[] buf = new byte[65535];
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            socket.setSoTimeout(timeoutMs);
+            try {
+                socket.receive(p);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out waiting for " + what + " on port " + port());
+            }
+            return Arrays.copyOf(buf, p.getLength());
+        }
+
+        /** The leading string of an OSC message, up to its first zero byte or the end. */
+        public static String addressOf(byte[] message) {
+            int end = 0;
+            while (end < message.length && message[end] != 0) end++;
+            return new String(message, 0, end, StandardCharsets.US_ASCII);
+        }
+
+        @Override
+        public void close() {
+            socket.close();
+        }
+    }
 }
